The swipe layout only recognises one gesture: a fling from bottom to top. Screens that use it cannot react to downward, leftward or rightward swipes without adding their own gesture handling on top, which defeats the point of a layout that watches every touch for them. Swipes in all four directions should be detected and reported together with their direction. Code that listens for upward swipes today must keep working exactly as before, and a fling that counts as an upward swipe now must still count as one. Each direction should get the same sideways tolerance the upward check uses.

Right now `FlingListener.onFling` computes the horizontal drift `chX` as the absolute difference of the two events' X values. It accepts a fling only when `e1.getY() > e2.getY()` and `chX <= X_THRESHOLD`, with `X_THRESHOLD` at 30 raw pixels. When both hold it logs, calls `onSwipeListener.onSwipe()` if a listener is set, and returns true. Every other fling returns false and nobody hears about it. The only public hook is `OnSwipeListener` with its argument-less `onSwipe()`, and its javadoc says plainly that it is for bottom-to-top swipes. The gesture detector already sees every fling, because `dispatchTouchEvent` feeds it each event before normal dispatch. The layout simply throws away three of the four directions it could report.

I keep `OnSwipeListener` and `setOnSwipeListener` exactly as they are, because other code may depend on that interface. Adding a direction parameter to `onSwipe()` would break every implementation. Calling the old listener for every direction would quietly change what an "upward swipe" callback means. So I add a second listener type, `OnDirectionalSwipeListener`, whose `onSwipe` takes a `SwipeDirection` enum value (UP, DOWN, LEFT or RIGHT). It gets its own setter. An upward swipe goes to both listeners, and the other three directions go only to the directional one. An enum fits better than int constants here: the set is closed, it reads well in a switch, and its `toString` gives a usable log message for free.

For the geometry I mirror the existing rule rather than invent a new one. A vertical swipe is a fling whose sideways drift `chX` stays within `X_THRESHOLD` and whose Y changed. It is up when `e1.getY() > e2.getY()` and down when it is smaller. A horizontal swipe is the same rule turned on its side. I add `chY`, the absolute Y difference, and a `Y_THRESHOLD` of 30 px. The swipe is left when `e1.getX() > e2.getX()` and right when it is smaller. Like `X_THRESHOLD`, the new constant is in raw pixels and not scaled for density. I record that in its javadoc, and I also say in the `X_THRESHOLD` javadoc which drift it limits, since "threshold" is now ambiguous. Velocity stays unchecked, as the header comment already says. Adding a velocity floor would be a separate change in behaviour.

The order of the checks matters for short flings that fit both tolerances. If I picked the larger component to settle the tie, a fling from (100, 110) to (125, 100) would count as rightward, because it moves 25 px sideways and 10 px up. The current lines call that an upward swipe, since 110 > 100 and 25 ≤ 30. To keep every fling that is an upward swipe today an upward swipe tomorrow, I test the vertical directions first. A fling that fits both tolerances is then vertical whenever its Y changed. It only falls through to the horizontal checks when Y is unchanged, or when the sideways drift is beyond 30 px. I write this rule into the comment inside `onFling` so the precedence is not a surprise.

Checking UP first with exactly the old condition also means the UP branch is the old test unchanged. Its logic does not move even though the method is restructured. I keep the "Down to Up swipe performed" log text for that case so the existing log line stays as it is. The other directions log "Swipe performed: " followed by the direction name.

The return value also needs a thought. Today true means "an upward swipe was recognised", even with no listener set, and false means anything else. I extend that to true for any recognised direction and false otherwise. The comment stating that true comes back even with no listener stays correct, and I widen it to cover all swipes. This change in what `onFling` returns is invisible from outside. `dispatchTouchEvent` ignores the detector's result and returns whatever normal dispatch returns, so no touch gets consumed in any new way.

To keep `onFling` readable, I separate classifying the fling from telling the listeners about it. `onFling` works out a direction, or none, and hands it to a small private `notifySwipe` inside `FlingListener`. That method logs, calls `onSwipeListener` for UP only, and then calls `onDirectionalSwipeListener` for every direction. Each listener is null-checked the same way the existing code checks `onSwipeListener`.

Two examples show the difference. A fling from (100, 500) to (120, 300) has `chX` of 20 and Y decreasing. Under both the current and the new lines it is an upward swipe: `onSwipeListener.onSwipe()` runs and true comes back. Under the new lines the directional listener, if set, also gets UP. A fling from (500, 100) to (300, 110) has `chX` of 200 and `chY` of 10. Today it fails the upward test and `onFling` returns false with no callback. Under the new lines the vertical checks fail because 200 > 30. The horizontal test passes because 10 ≤ 30 and 500 > 300, so the directional listener receives LEFT, the upward listener is not called, and true is returned.

Some cases still produce nothing. A diagonal fling with more than 30 px of drift on both axes matches no direction. A fling whose start and end points coincide has no direction either, because every branch needs a strict inequality on the axis of travel. In both cases `onFling` returns false and no listener fires, which matches how rejected flings behave today.

The file header also has to change. It currently says the layout watches only for an upward fling and describes just the sideways rule. I rewrite it to describe both tolerances and which listener hears which direction, and I keep the note that velocity is not checked. The `OnSwipeListener.onSwipe` javadoc stays accurate as it is.

A test should pin down several things. The 30 px boundary must be inclusive on both axes: a drift of exactly 30 is accepted and 31 is rejected. Each of the four directions must come out for a clean fling. The tie case above must stay UP. A downward, leftward or rightward swipe must never call `onSwipeListener`. An upward swipe must call both listeners, and a diagonal fling must call neither. It is also worth checking that with no directional listener set, every direction other than UP runs without error and still returns true.

@@ -1,9 +1,10 @@
 /*
- * Watches every touch passing through this RelativeLayout for an upward fling and notifies an
- * OnSwipeListener. dispatchTouchEvent feeds each event to a GestureDetector before normal
- * dispatch, so children still get all touches and detection works even when a child consumes them.
- * FlingListener counts a fling as a swipe when it ends higher than it began and drifts at most 30
- * px sideways; velocity is not checked.
+ * Watches every touch passing through this RelativeLayout for flings and notifies listeners of
+ * swipes. dispatchTouchEvent feeds each event to a GestureDetector before normal dispatch, so
+ * children still get all touches and detection works even when a child consumes them.
+ * FlingListener counts a fling as a vertical swipe when it drifts at most 30 px sideways and as a
+ * horizontal swipe when it drifts at most 30 px up or down; velocity is not checked. Upward swipes
+ * go to the OnSwipeListener, swipes in every direction go to the OnDirectionalSwipeListener.
  */
 package com.zalletra.customViews;
 
@@ -23,10 +24,20 @@
 
 	private GestureDetector mGestureDetector;
 	private OnSwipeListener onSwipeListener;
+	private OnDirectionalSwipeListener onDirectionalSwipeListener;
 
 
 	public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
 		this.onSwipeListener = onSwipeListener;
+	}
+
+
+	/**
+	 * Sets a listener that is told about swipes in all four directions. It is called in addition
+	 * to the OnSwipeListener, which still hears only upward swipes.
+	 */
+	public void setOnDirectionalSwipeListener(OnDirectionalSwipeListener onDirectionalSwipeListener) {
+		this.onDirectionalSwipeListener = onDirectionalSwipeListener;
 	}
 
 
@@ -82,29 +93,73 @@
 		void onSwipe();
 	}
 
+	/**
+	 * Direction of a detected swipe, named after where the finger moves to.
+	 */
+	public enum SwipeDirection {
+		UP, DOWN, LEFT, RIGHT
+	}
+
+	public interface OnDirectionalSwipeListener {
+
+		/**
+		 * Called when a swipe in any of the four directions is detected.
+		 */
+		void onSwipe(SwipeDirection direction);
+	}
+
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
 		/**
-		 * Raw pixels, not scaled for screen density.
+		 * Largest sideways drift of a vertical swipe. Raw pixels, not scaled for screen density.
 		 */
 		private static final int X_THRESHOLD = 30;
+
+		/**
+		 * Largest up or down drift of a horizontal swipe. Raw pixels, not scaled for screen density.
+		 */
+		private static final int Y_THRESHOLD = 30;
 
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float vX, float vY) {
 			super.onFling(e1, e2, vX, vY);
 			float chX = Math.abs(e1.getX() - e2.getX());
+			float chY = Math.abs(e1.getY() - e2.getY());
 			// Y grows downward, so e1 below e2 means upward: a start at (100, 500) and end at
-			// (120, 300) drift 20 px and count as a swipe. True is returned even with no listener
-			// set.
+			// (120, 300) drift 20 px and count as an upward swipe. Vertical swipes are checked
+			// first, so a short fling that fits both tolerances counts as vertical whenever its Y
+			// changed. True is returned for any swipe, even with no listener set.
+			SwipeDirection direction = null;
 			if (e1.getY() > e2.getY() && chX <= X_THRESHOLD) {
+				direction = SwipeDirection.UP;
+			} else if (e1.getY() < e2.getY() && chX <= X_THRESHOLD) {
+				direction = SwipeDirection.DOWN;
+			} else if (e1.getX() > e2.getX() && chY <= Y_THRESHOLD) {
+				direction = SwipeDirection.LEFT;
+			} else if (e1.getX() < e2.getX() && chY <= Y_THRESHOLD) {
+				direction = SwipeDirection.RIGHT;
+			}
+			if (direction == null) {
+				return false;
+			}
+			notifySwipe(direction);
+			return true;
+		}
+
+
+		private void notifySwipe(SwipeDirection direction) {
+			if (direction == SwipeDirection.UP) {
 				Log.d(TAG, "Down to Up swipe performed");
 				if (onSwipeListener != null) {
 					onSwipeListener.onSwipe();
 				}
-				return true;
+			} else {
+				Log.d(TAG, "Swipe performed: " + direction);
 			}
-			return false;
+			if (onDirectionalSwipeListener != null) {
+				onDirectionalSwipeListener.onSwipe(direction);
+			}
 		}
 	}
 }
